The absence details screen shows only the month it was opened with. To compare a child's March with February, a teacher has to leave the screen and come back in with another month. Let the teacher swipe sideways on the screen: right for the previous month, left for the next, crossing year ends correctly and never going forward past the current month. Briefly show which month was reached, since a month without absences looks empty. The chosen month should survive a rotation. Opening the screen must still load the requested month with one request.

The screen settles its period once. onCreate takes the month from the intent, falling back to the current calendar month plus one, builds a StatisticsInfoAdapter with that year and month, puts the same pair into the date parameter and sends one request to callOver/client/getAbsenceDetails.do. After that nothing in onCreate lets the user ask for a different period, although the request itself takes any year and month. The only way to reach another month is to launch the activity again with other extras.

The obstacle is that the loading steps are written as one-time setup. The parameters and the callback are created only when their fields are null, and the callback is constructed around one particular adapter, which in turn is constructed around one year and month. Changing the two fields later would alter nothing on screen. So the loading steps need to become something I can run again, and each run needs a fresh adapter and a fresh callback that belong together.

I considered keeping the one callback and clearing the adapter between months. That would need a way to tell the adapter its new period, and I only know its constructor takes one. It would also be fragile: if two swipes come quickly, the slower answer for the earlier month could land in the list of the later one. With an adapter and callback per month, a late answer fills an adapter that is no longer attached to the list. I also create a new parameter map each time, so a request that may still be queued does not have its date changed underneath it. The callbacks do share the same PullToRefreshListView, so a late answer may probably end the refresh indicator early; that still has to be checked, but it would not mix data.

For the control itself, a menu or buttons would need new texts and layout resources, while a sideways swipe needs neither and does not compete with the vertical pull and scroll. I feed the GestureDetector from dispatchTouchEvent rather than from a touch listener on the list, because rows that handle touches themselves could keep the listener from seeing the gesture. A fling counts only if it covers at least a quarter of the display width and is at least twice as wide as it is high. On a display 1080 pixels wide that means 270 pixels, so a fling of 300 across and 40 down changes the month, while 300 across and 200 down remains an ordinary scroll.

When a swipe is accepted, the finger lifts over some row, and that row could still read the gesture as a click. I therefore turn the final event into a cancel before passing it on. Events that are not an accepted swipe go through untouched, so vertical scrolling and pulling get the same events as today. The detector can hand over a null first event when it never saw the finger go down, and in that case I simply decline the fling.

The month arithmetic goes through Calendar so that year ends work. The fields hold a one-based month, so I subtract one on the way in and add one on the way out. Take a screen opened with year 2016 and month 1: today it stays on January 2016 whatever the user does. With the new behaviour a swipe to the right sets Calendar to January 2016, steps back one month and yields year 2015 and month 12, which then feed both the adapter and the date parameter, and the brief message reads 2015-12.

Going forward stops at the current month. I compare the first instant of the target month with the present moment: if today is 10 March 2016 and March is displayed, the target of a left swipe is 1 April 2016, which lies after now, so nothing is loaded. From February the target is 1 March, which is allowed. The check applies only to forward steps. An intent may in principle name a later month, and somebody starting there must still be able to walk back.

Rotation needs care, because a recreated activity reads the intent again and would jump back to the launch month. I save year and month under the existing extra keys and let the saved values override those from the intent. LeaveStatisticsActivity launches this screen through an Intent, and LeaveTest starts it with an ARG_ID of 3004; neither has to change, since a first start has no saved state and still sends one request for the same child and period.

A test should pin down the single initial request, the step from January to December of the previous year, and the refusal to go past the current month. It should also check that a mostly vertical fling leaves the month alone, that recreation after a swipe keeps the chosen month, and that childId is still sent after a month change. The opening comment of the file speaks of a single month and a single request at the end of onCreate, so it has to be brought in line as well.

@@ -1,14 +1,17 @@
 /*
- * Shows one child's absence details for a single month in a pull-to-refresh list. The year, month
- * and child id come from the launching intent, with the current year and month as defaults. They
- * seed both the adapter and the request parameters, and one list callback fills the adapter from
- * the response to the single request sent at the end of onCreate.
+ * Shows one child's absence details, one month at a time, in a pull-to-refresh list. The year, month
+ * and child id come from the launching intent, with the current year and month as defaults, and a
+ * sideways swipe moves to the month before or after. Each month shown gets its own adapter, request
+ * parameters and list callback, and sends a single request.
  */
 package com.ixsatia.teacherhelper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalvibex.baselibrary.util.DateUtil;
 import com.ixsatia.teacherhelper.adapter.StatisticsInfoAdapter;
@@ -42,6 +45,7 @@
     private ListResponseCallback<StatisticsInfo, ListView> loader;
     private PullToRefreshListView refreshListView;
     private StatisticsInfoAdapter adapter;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,25 +61,78 @@
         month = intent.getIntExtra(ARG_MONTH, cal.get(Calendar.MONTH) + 1);
         // This has no default, so a missing extra leaves childId null in the parameters.
         childId = intent.getStringExtra(ARG_ID);
+        if (savedInstanceState != null) {
+            // The user may have swiped to another month before the activity was recreated.
+            year = savedInstanceState.getInt(ARG_YEAR, year);
+            month = savedInstanceState.getInt(ARG_MONTH, month);
+        }
 
         refreshListView = (PullToRefreshListView) findViewById(R.id.a_leave_statistics_info_plv_lv);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                int minDistance = getResources().getDisplayMetrics().widthPixels / 4;
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                shiftMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        loadMonth();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_YEAR, year);
+        outState.putInt(ARG_MONTH, month);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            // The swipe is used up, so the row under the finger must not take it as a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void shiftMonth(int offset) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month - 1, 1);
+        target.add(Calendar.MONTH, offset);
+        // Going forward stops at the current month; going back is always allowed.
+        if (offset > 0 && target.after(Calendar.getInstance())) {
+            return;
+        }
+        year = target.get(Calendar.YEAR);
+        month = target.get(Calendar.MONTH) + 1;
+        loadMonth();
+        Toast.makeText(this, year + "-" + month, Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadMonth() {
         ListView listView = refreshListView.getRefreshableView();
         adapter = new StatisticsInfoAdapter(this, year, month);
 
         listView.setAdapter(adapter);
-        if (params == null) {
-            params = new HashMap(2);
-        }
+        params = new HashMap(2);
         params.put("childId", childId);
         // The adapter and the date parameter use the same year and month, so the list and the
         // request refer to the same period.
         params.put("date", DateUtil.formatYearMonth(year, month));
 
-        if (loader == null) {
-            loader = new ListResponseCallback<StatisticsInfo, ListView>(this, true, refreshListView, adapter, StatisticsInfo.class) {
+        // A new callback per month keeps a late response out of the list of another month.
+        loader = new ListResponseCallback<StatisticsInfo, ListView>(this, true, refreshListView, adapter, StatisticsInfo.class) {
 
-            };
-        }
+        };
         // The page mode is set before the request goes out, so the callback already has it when
         // the response arrives.
         loader.pageMode = 10022;
